When a geofence broadcast arrives before the core service's client exists, the receiver treats every fence as belonging to no job or route and queues it for removal, although the job may be perfectly valid. The arrival or departure work waits separately, tied to a client reference that may never be refreshed, and a later broadcast can overtake an earlier one still waiting. Geofence transitions should wait until both service and client are available, then be handled in full, in arrival order. Location provider changes should still need only the service. Otherwise drivers lose fences and arrival events during startup.

The receiver has two separate waits, and they disagree about what being ready means. In onReceive the only condition is that coreService is set; if it is not, the whole call is reposted after 200 ms. Once the service is there, dispatch goes ahead even if coreClient is still null. The second wait sits further in, inside onEnterGeofenceInner and onExitGeofenceOuter, where each fence reposts its own handler every 200 ms until the client turns up.

The gap between those two waits does real harm. Right after calling onEnterGeofenceInner, the enter loop sets job and route to null and fills them in only when coreClient is not null. With no client both stay null, and the test that follows treats that as a fence whose job and route are gone. The present comment says so outright: the pair is queued for removal in that case too. The exit loop has the same shape for outer fences. "I could not look" and "there is nothing there" end up as one answer, and the consequence is losing a fence that is still wanted.

Take an ENTER for "i.abc" where abc belongs to a valid job and the client is still null. Under the present lines onEnterGeofenceInner posts a retry, job and route stay null, and both "i.abc" and "abc" go into geofencesToRemove. Under the new lines the intent is not opened at all: handleIntent returns false, the intent stays in pendingIntents, and the lookup happens once there is a client to look in. If abc resolves to a job at that point, neither id is queued.

The inner wait has a weakness of its own. It only tests the coreClient field again; it never asks the service for a client. The field is described as taken from the bound service, so if the service is bound before its client exists, the retry is probably looking at a value that only another broadcast would refresh. The new handlePendingIntents asks coreService.getCoreClient() again whenever the service is present and the field is null, so each retry has a chance of succeeding.

Order is the third problem. Each waiting call has its own timer, so nothing keeps broadcasts in sequence. Suppose an ENTER comes in at 0 ms with no service and is reposted for 200 ms, the service connects at 100 ms, and an EXIT comes in at 150 ms. The EXIT finds the service and is handled at once, while the ENTER still sits on its timer until 200 ms. A departure is then considered before its arrival, which is the wrong way round for anything that pairs the two.

One queue answers all three. onReceive appends the intent to pendingIntents, binds, and calls handlePendingIntents, which walks the list oldest first and removes an entry only when handleIntent reports it dealt with. In the example above, the ENTER is worked through as soon as the connection listener fires at 100 ms, because the listener now calls handlePendingIntents straight after onServiceBound. The EXIT at 150 ms then comes second, provided the client exists too.

The smaller fix would be to skip the removal check when coreClient is null and leave the rest alone. That stops the lost fences, but keeps the per-fence timers, the stale client reference and the ordering problem. It would also still run the duplicate bookkeeping for a broadcast whose real work has not happened. Moving the readiness test ahead of any decoding means a transition is either untouched or handled completely, and that is much easier to reason about.

Provider changes must not be caught by the stricter condition. A PROVIDERS_CHANGED broadcast only needs the geofence handler from the service, so handleIntent deals with it before it looks at coreClient. The walk over the queue also does not stop at the first entry that cannot be handled, so a provider change arriving behind a waiting transition still gets through. Skipping cannot reorder transitions among themselves: they all need the same client, and the field is refreshed before the walk starts, so in one pass either all of them are ready or none is.

I keep the 200 ms delay, because the listener only reports a successful connection and says nothing about a client that appears later or a bind that never completes. scheduleRetry therefore binds again when the service is still missing, much as the reposted onReceive does now. The retryScheduled flag makes all waiting intents share one timer, where today three waiting broadcasts mean three timers that each bind again. A retry that fires after the listener has already emptied the queue does nothing further, since an empty queue schedules no new one.

I create the Handler at the moment of posting, as the present code does, not as a field. That way constructing the receiver places no new demand on the calling thread's looper. I also put no limit on the number of retries: the existing waits have none, and giving up would mean dropping an arrival, which is the very thing I want to avoid.

The early exits need care now that the method returns a value. An event with an error, an event without fences, and a service without a geofence handler are all dropped today, and they should stay dropped; if they returned false they would be retried forever. All of them return true, which here means finished with, not successful. An unknown transition type falls through to the same final return true after its error is logged. The one shift is timing: an errored event that arrives before the client is logged once the client exists.

With the client guaranteed before dispatch, the inner checks have no work left. Both loops can look up job and route directly, and a null from both lookups is now an answer from the client. onEnterGeofenceInner keeps its order of notification, state update and arrival event, and onExitGeofenceOuter simply calls updateJobExitEvent. The comments that describe the old reposting, including the file header and the field notes, have to change with the behaviour.

One boundary I am leaving alone is the content of the client. A client can probably exist before its job or route caches are filled, and whether RequestIdToJob separates that case from a missing job still has to be checked. Waiting on caches here would risk waiting forever in a setup that never uses one of them, so readiness stays at service plus client.

A test should use a service whose getCoreClient returns null at first. It should send an ENTER for "i.abc", check that nothing is queued for removal, then supply the client and check that the arrival work runs exactly once after the retry. A second case should send ENTER then EXIT while the client is missing and confirm that order once it appears. A third should send a provider change behind a waiting transition and see forceListUpdate set without any client. Finally, an errored event should leave the queue after one pass.

@@ -4,8 +4,9 @@
  * dispatching each triggering fence by its request id. Ids starting with "i." are inner fences:
  * entering one may raise a job-available notification, auto-report ON_STATION for the current job
  * or route, and add an ARRIVE event, while leaving an outer fence may add a DEPART event. Fences
- * whose job and route can no longer be found are queued and removed through the handler. Work
- * waits for the service and client, reposting itself every 200 ms until they exist.
+ * whose job and route can no longer be found are queued and removed through the handler. Received
+ * intents wait in one queue until the service, and for transitions also its client, exists; the
+ * queue is tried again when the service connects and every 200 ms, oldest intent first.
  */
 package net.talromex.android.core;
 
@@ -53,13 +54,13 @@
 
     private final String TAG = "cdn.geofencereceiver";
     /**
-     * Set only in onServiceBound; while it is null, onReceive reposts itself instead of handling
-     * the intent.
+     * Set only in onServiceBound; while it is null, every received intent stays in
+     * pendingIntents.
      */
     private CoreService coreService;
     /**
-     * Taken from the bound service; the enter and exit handlers reschedule themselves while it is
-     * still null.
+     * Taken from the bound service and asked for again while it is still null; geofence
+     * transitions stay in pendingIntents until it exists.
      */
     private CoreClient coreClient;
     /**
@@ -77,6 +78,19 @@
      * set.
      */
     Ringtone changeTone;
+    /**
+     * Delay before the queue is tried again while the service or its client is missing.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Received intents that are not handled yet, oldest first. An intent leaves the queue only
+     * once handleIntent has dealt with it.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * True while a retry is posted, so that all waiting intents share one retry.
+     */
+    private boolean retryScheduled = false;
 
     /**
      * No state is prepared here; everything is filled in after onReceive binds the service.
@@ -89,7 +103,7 @@
     /**
      * When the connection already holds a service it is applied synchronously, so coreService is
      * set before the caller continues; otherwise binding completes later through the listener,
-     * which is why onReceive has to retry.
+     * which then handles the pending intents.
      */
     private void bindService(Context c) {
         if (core.service() != null) {
@@ -103,6 +117,8 @@
                 @Override
                 public void onServiceConnectionChange(final CoreService boundService) {
                     onServiceBound(boundService);
+                    // Intents received while binding was under way can be handled now.
+                    handlePendingIntents();
                 }
             });
         }
@@ -120,10 +136,61 @@
         Log.d("CDN.geobroadcastreciver","Recived geolocation update");
         // Overwritten on every broadcast, so later notifications use the newest context.
         mContext=context;
-        // bind to the core service, retried below until it is available
+        // Queued before anything else, so a broadcast never overtakes an earlier one that is
+        // still waiting.
+        pendingIntents.add(intent);
+        // bindService may set coreService synchronously; if not, its listener or the retry
+        // handles the queue later.
         bindService(context);
-        // bindService may have set coreService synchronously just above; if not, the else branch
-        // reposts this same call after 200 ms and binds again.
+        handlePendingIntents();
+    }
+
+    /**
+     * Handles every queued intent that can be handled now, oldest first, and posts a retry when
+     * some have to wait. A waiting transition does not hold back a providers-changed intent.
+     */
+    private void handlePendingIntents() {
+        // The service can be bound before its client exists, so the client is asked for again.
+        if (coreService != null && coreClient == null) {
+            coreClient = coreService.getCoreClient();
+        }
+        Iterator<Intent> intentIt = pendingIntents.iterator();
+        while (intentIt.hasNext()) {
+            if (handleIntent(intentIt.next())) {
+                intentIt.remove();
+            }
+        }
+        if (!pendingIntents.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one retry of the queue, unless one is posted already.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        // The Handler uses the calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (coreService == null) {
+                    bindService(mContext);
+                }
+                handlePendingIntents();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the intent is finished with, also when it was dropped as unusable, and
+     * false when it has to wait for the service or its client.
+     */
+    private boolean handleIntent(final Intent intent) {
         if (coreService != null) {
             GeofenceHandler geofenceHandler = coreService.getGeofenceHandler();
             // A providers-changed broadcast carries no geofencing event, so it only marks the
@@ -135,7 +202,12 @@
                     Log.e(TAG, "CoreService has no geofence handler");
                 }
 
-                return;
+                return true;
+            }
+            // Without the client no fence can be matched to a job or route, so the transition
+            // is left untouched until the client exists.
+            if (coreClient == null) {
+                return false;
             }
             // Get the Geofence Event from the Intent object.
 
@@ -144,18 +216,18 @@
             // duplicate-tracking state.
             if (geofencingEvent.hasError()) {
                 Log.e(TAG, Integer.toString(geofencingEvent.getErrorCode()));
-                return;
+                return true;
             }
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // Nothing to dispatch when the event lists no fences.
             if (triggeringGeofences == null) {
-                return;
+                return true;
             }
             if (geofenceHandler == null) {
                 Log.e(TAG, "CoreService has no geofence handler");
-                return;
+                return true;
             }
             // check for duplicate recording
             if(geofenceHandler.geofencePreviousTriggered!=null && geofenceHandler.geofencePreviousTransition==geofenceTransition){
@@ -194,16 +266,11 @@
                         //Checking if it is outer or inner geofence notification
                         if (geofence.getRequestId().substring(0, 2).equals("i.")) {
                             onEnterGeofenceInner(geofence);
-                            Job job = null;
-                            Route route = null;
-                            if (coreClient != null) {
-                                // Stripping "i." lets the inner fence resolve to the same job or
-                                // route id as its outer fence.
-                                job = GeofenceHandler.RequestIdToJob(geofence.getRequestId().substring(2), coreClient);
-                                route = GeofenceHandler.RequestIdToRoute(geofence.getRequestId().substring(2), coreClient);
-                            }
-                            // If coreClient is null both stay null, so the pair is queued for
-                            // removal in that case too.
+                            // Stripping "i." lets the inner fence resolve to the same job or
+                            // route id as its outer fence.
+                            Job job = GeofenceHandler.RequestIdToJob(geofence.getRequestId().substring(2), coreClient);
+                            Route route = GeofenceHandler.RequestIdToRoute(geofence.getRequestId().substring(2), coreClient);
+                            // The pair is queued for removal only when the client knows neither.
                             if (job == null && route == null ) {
                                 //remove geofence with i. and without i. prefix
                                 geofencesToRemove.add(geofence.getRequestId());
@@ -229,14 +296,10 @@
                             onExitGeofenceInner(geofence);
                         } else {
                             onExitGeofenceOuter(geofence);
-                            Job job = null;
-                            Route route = null;
-                            if (coreClient != null) {
-                                // Outer fence ids are looked up as they are, with no prefix to
-                                // strip.
-                                job = GeofenceHandler.RequestIdToJob(geofence.getRequestId(), coreClient);
-                                route = GeofenceHandler.RequestIdToRoute(geofence.getRequestId(), coreClient);
-                            }//Checking if the job and route exists also for outter geofence
+                            // Outer fence ids are looked up as they are, with no prefix to strip.
+                            Job job = GeofenceHandler.RequestIdToJob(geofence.getRequestId(), coreClient);
+                            Route route = GeofenceHandler.RequestIdToRoute(geofence.getRequestId(), coreClient);
+                            //Checking if the job and route exists also for outter geofence
                             if (job == null && route == null) {
                                 //Remove the current outer geofence and its inner geofence
                                 geofencesToRemove.add(geofence.getRequestId());
@@ -257,15 +320,10 @@
                 // Log the error.
                 Log.e(TAG, "Invalid geofence transition type");
             }
+            return true;
         } else {
-            // The Handler uses the calling thread's looper; the whole intent is re-handled once
-            // binding has had time to finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onReceive(context, intent);
-                }
-            }, 200);
+            // Nothing can be handled without the service; the intent stays queued.
+            return false;
         }
     }
 
@@ -609,22 +667,13 @@
     }
 
     /**
-     * Order is notification, then the state update, then the ARRIVE event. Without a client the
-     * call is reposted every 200 ms.
+     * Order is notification, then the state update, then the ARRIVE event. Called only once the
+     * client exists.
      */
     private void onEnterGeofenceInner( Geofence geofence) {
-        if(coreClient!=null) {
-            notifyUserJobAvalible(geofence);
-            updateCurrentState(geofence);
-            updateJobEnterEvent(geofence);
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onEnterGeofenceInner(geofence);
-                }
-            }, 200);
-        }
+        notifyUserJobAvalible(geofence);
+        updateCurrentState(geofence);
+        updateJobEnterEvent(geofence);
     }
 
     /**
@@ -640,19 +689,10 @@
 
     }
     /**
-     * Adds a DEPART event once the client exists, reposting every 200 ms until it does.
+     * May add a DEPART event. Called only once the client exists.
      */
     private void onExitGeofenceOuter(Geofence geofence) {
-        if(coreClient!=null) {
-            updateJobExitEvent(geofence);
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onExitGeofenceOuter(geofence);
-                }
-            }, 200);
-        }
+        updateJobExitEvent(geofence);
     }
     /**
      * Silent while the tone has not been loaded by onServiceBound.
